Choosing normal speed in the speed dialog still leaves a piece behind. Confirming x1 over an empty spot adds an "x1.0" piece that does nothing. Confirming x1 on an existing piece keeps it as an "x1.0" effect. Resetting a range to normal speed should remove its effect, and confirming normal speed over empty space should add nothing, so that saving does not carry no-op effects.

Today onConfirm looks up the piece under the playhead on track 0. If there is one, it calls updateSpeedEffect, which rewrites the piece's bounds and speed. If there is none, it calls addSpeedEffect, which creates a new SpeedEffect with a clipId taken from System.currentTimeMillis(). The speed value is never checked. A speed of 1 is stored like any other, and its piece is labelled "x" plus the float, so it reads "x1.0". Such effects then count in hasSpeedEffects, and confirm passes them out inside the Effect even though they change nothing.

Here are two examples. Suppose the playhead sits on an x2 piece spanning 3000 to 6000, and the user confirms x1 with the same range. Today the effect keeps its clipId and gets speed 1, and the piece is re-added as "x1.0". With the change, that piece is removed from track 0 and its effect leaves speedEffects. Now suppose the user is on an empty spot and confirms x1 over 0 to 2000. Today a fresh effect and an "x1.0" piece appear. With the change, onConfirm returns without touching the list or the track.

Removing a piece and its effect already happens in onCancel. It removes the piece for selectedId and posts updateVisiblePieces(true) 50 ms later. Then it drops the first effect whose clipId matches. I move that sequence into a private helper that takes the id, and onCancel calls it with selectedId, so its behaviour stays exactly as it is. onConfirm calls the same helper with the id of the piece under the playhead. That is the same piece the dialog was opened on, because showSpeedDialog also uses pieceAt(currentTime). I could instead let updateSpeedEffect detect speed 1, but that would leave the empty-spot case to addSpeedEffect, and the check would end up in two places. One early check in onConfirm covers both branches before either is reached.

For the comparison I use speed == 1f. The dialog default in showSpeedDialog is the literal 1, so a dialog that is never touched returns exactly that value. Values such as 0.5 or 1.5 still take the old paths. Dropping the last effect this way leaves speedEffects empty. After that, confirm shows the existing warning instead of sending an Effect, and hasSpeedEffects reports false to the activity. That difference is intended, because an empty list is the honest state. Close also reports false in that case.

A test should cover four cases. Confirming x1 on a stored x2 piece removes both the piece and its entry. Confirming x1 with nothing under the playhead leaves the list size and the track unchanged. Confirming x1.5 still adds or updates as before. onCancel should still remove only the first entry whose clipId equals selectedId.

@@ -67,6 +67,22 @@
             if (effect.clipId == id) return effect;
         }
         return null;
+    }
+
+    /**
+     * Removes the piece with the given id from the tracks, posts a refresh to run 50 ms later, and
+     * drops the first effect whose clipId matches.
+     */
+    private void removeSpeedEffect(long id) {
+        multiTrackBar.removePiece(id);
+        postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50);
+        for (Iterator<SpeedEffect> iterator = speedEffects.iterator(); iterator.hasNext(); ) {
+            SpeedEffect next = iterator.next();
+            if (next.clipId == id) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -220,17 +236,8 @@
     @Override
     public void onCancel(long cancelId) {
         // Removes the piece for selectedId and its effect. The track refresh is posted to run 50
-        // ms later rather than at once.
-        multiTrackBar.removePiece(selectedId);
-        postDelayed(() -> multiTrackBar.updateVisiblePieces(true), 50);
-        for (Iterator<SpeedEffect> iterator = speedEffects.iterator(); iterator.hasNext(); ) {
-            SpeedEffect next = iterator.next();
-            // Only the first effect with a matching clipId is removed.
-            if (next.clipId == selectedId) {
-                iterator.remove();
-                break;
-            }
-        }
+        // ms later rather than at once, and only the first effect with a matching clipId is removed.
+        removeSpeedEffect(selectedId);
     }
 
     @Override
@@ -242,9 +249,17 @@
     public void onConfirm(long start, long end, float speed) {
         android.util.Log.d("ChangeSpeedTool", "Start : " + start + " - end: " + end + " - " + speed);
         // If a piece lies under the playhead on track 0, the dialog result updates that piece. If
-        // there is none, the range becomes a new effect.
+        // there is none, the range becomes a new effect. Normal speed (x1) needs no effect: it
+        // removes the piece under the playhead, if any, and never adds a new one.
         Track track = multiTrackBar.getTracks().get(0);
         TrackItem trackItem = track.pieceAt(multiTrackBar.getCurrentTime());
+
+        if (speed == 1f) {
+            if (trackItem != null) {
+                removeSpeedEffect(trackItem.id);
+            }
+            return;
+        }
 
         if (trackItem != null) {
             updateSpeedEffect(trackItem.id, start, end, speed);
